An entity definition that is reopened through a builder can only have names appended to its primary key. If the key it already carries is wrong, incomplete in the wrong order, or holds a name twice, the builder offers no way to correct it, and adding the right names just makes the key longer. Configuration that refines an existing definition needs to be able to state the whole key anew, and to drop a single name from it. Key order must be respected, existing callers must keep their results, and key lists already handed out must reflect the correction.

The builder has one operation on the key, addPrimaryKey, and all it does is call definition.keys.add(primaryKey). That suits a definition being filled for the first time. It does not suit newBuilder(EntityDefinition definition), which wraps a definition that may already have a key, because whatever is added then lands behind the names that are there.

This is a realistic situation. The entity parser starts from a fresh builder and has a step that parses the primary key, while the XML configuration factory looks up a definition by id and reopens it with newBuilder(def). So the program already has a second stage that works on a finished definition. Whether that stage touches keys today still has to be checked, but if it wants to, appending is the only thing it can do.

Take a definition whose key is [id] and which should have the key [orgId, number]. Under the present lines, two addPrimaryKey calls give [id, orgId, number], and id cannot be taken out. With setPrimaryKey and a list of the two names, the result is exactly [orgId, number]. Likewise, a key [id, id, lang] stays that way now, whereas removePrimaryKey("id") leaves [lang].

The getter does not offer a way around this, since getPrimaryKey returns an unmodifiable view. I want to keep it so: changes to a definition go through its builder. I also do not want to make addPrimaryKey clever, for example by clearing the old key on the first call after reopening. That would silently change what current callers get, and would make the outcome depend on which builder object is in use. Separate, explicit operations leave addPrimaryKey exactly as it is.

The getter's comment promises a view of the live list, and that decides how the replacement has to work. Assigning a new list to definition.keys would be shorter, but any view handed out earlier would go on showing the old key. So setPrimaryKey keeps the list object, clears it and refills it. I extend the getter's comment so that the promise covers replaced and removed names as well as added ones.

Clearing in place brings a trap: a caller may well pass in what getPrimaryKey returned, from the same definition. That argument is a view of the list about to be emptied, so clearing first and adding afterwards would leave no key at all. I therefore copy the argument into a new ArrayList before touching the definition. With the key [id, lang] passed back to its own definition, the result is again [id, lang]. The copy also means that a null argument fails before anything has been cleared, so the definition keeps its old key in that case.

Duplicates need a decision too. The field comment says they are not filtered out, and I keep that for setPrimaryKey, so that both ways of putting names in behave alike. Removal is different: List.remove would take out only the first match, and a name the caller has asked to drop would still be part of the key. Using removeAll with a singleton takes out every occurrence, leaves the order of the rest alone, and does nothing when the name is absent. An empty list given to setPrimaryKey is accepted and leaves the entity without a key; I see no ground for this class to refuse that, and the method comment says so. The field comment mentions only addPrimaryKey as the source of the order, so it has to describe all three operations.

Tests should pin down replacement on a reopened definition, including order, and then an addPrimaryKey call after it, which must append to the new key. The most valuable case fetches the view first, replaces the key, and checks that the same view shows the new names. Next to it belong passing a definition its own key list, removing a name that occurs twice, and removing one that is not there.

@@ -31,7 +31,9 @@
 	private PersistType persistenceType;
 
 	/**
-	 * Key property names in the order addPrimaryKey was called; duplicates are not filtered out.
+	 * Key property names in key order. addPrimaryKey appends a name, setPrimaryKey replaces the
+	 * whole list and removePrimaryKey takes a name out. Duplicates are not filtered out when
+	 * names are put in.
 	 */
 	private List<String> keys;
 
@@ -64,10 +66,16 @@
 	}
 
 	public List<String> getPrimaryKey() {
-		// Read-only view of the live list, so keys added later through a builder are visible.
+		// Read-only view of the live list, so keys added, replaced or removed later through a
+		// builder are visible in a view that was handed out before.
 		return Collections.unmodifiableList(keys);
 	}
 
+	/**
+	 * Reopens an existing definition; the builder changes that instance itself. The primary key
+	 * it already has is kept, and addPrimaryKey appends to it. Use setPrimaryKey to state the
+	 * whole key anew, or removePrimaryKey to drop a single name.
+	 */
 	public static Builder newBuilder(EntityDefinition definition) {
 		return new Builder(definition);
 	}
@@ -119,8 +127,30 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the whole primary key with the given names, in the order of the list. An empty
+		 * list leaves the entity without a key.
+		 */
+		public Builder setPrimaryKey(List<String> primaryKey) {
+			// Copied first, because the argument may be a view of the very list cleared below.
+			List<String> newKeys = new ArrayList<String>(primaryKey);
+			// The list object is kept, so that views from getPrimaryKey stay live.
+			definition.keys.clear();
+			definition.keys.addAll(newKeys);
+			return this;
+		}
+
 		public Builder addPrimaryKey(String primaryKey) {
 			definition.keys.add(primaryKey);
+			return this;
+		}
+
+		/**
+		 * Takes a name out of the primary key, every occurrence of it. The other names keep their
+		 * order, and a name that is not part of the key is ignored.
+		 */
+		public Builder removePrimaryKey(String primaryKey) {
+			definition.keys.removeAll(Collections.singleton(primaryKey));
 			return this;
 		}
 
